The house-keeping fragment always adds its own items to the host's options menu. A host that embeds it where those items don't fit, or where the host's own menu is enough, has no way to turn this off. It can only subclass the fragment or strip the items after the fact.

Callers should be able to choose, when they create the fragment, whether its menu is contributed. They should also be able to change that choice later. The choice must survive fragment recreation. Existing callers that pass only the string parameter must keep today's behaviour, with the menu shown.

Today the fragment reads one optional string, "param1", from its arguments in onCreate. It then calls setHasOptionsMenu(true) unconditionally. Because of that call, the host always asks the fragment to build its menu, and onCreateOptionsMenu inflates R.menu.menu_app_house_keeping into whatever menu the host already has. No argument, field or method exists to decide otherwise. The only factory, newInstance(String), puts nothing but "param1" into the Bundle.

The need is plain from that unconditional true. Whether a fragment's menu belongs in the host is a decision for the host. The fragment hard-codes it. The one known caller builds the fragment with newInstance(null) and gets the menu. That caller must keep getting the menu, so the new behaviour has to be opt-out with a default of true.

The class comment on the empty constructor already states the rule for data. The framework recreates the fragment through that constructor, so anything that must persist travels through the arguments Bundle. I follow the same rule. The choice becomes a boolean in the arguments under the key "show_menu", held in a private constant ARG_SHOW_MENU so that the key is written in one place. onCreate reads it next to "param1" with getBoolean(ARG_SHOW_MENU, true), stores it in a new showMenu field, and passes that field to setHasOptionsMenu. The field starts as true, so a fragment created with no arguments at all behaves exactly as now.

One alternative is a second public field like param, which the caller sets after construction. I reject it because a field is lost when the framework rebuilds the fragment after a configuration change. The menu would reappear after a rotation. Another alternative is to keep setHasOptionsMenu(true) and return early from onCreateOptionsMenu when the menu is unwanted. That works, but it still marks the fragment as having a menu, and the host still goes through the menu callbacks for nothing. Passing the flag to setHasOptionsMenu describes the actual intent.

For construction, I add an overload, newInstance(String param1, boolean showMenu), which writes both values into the Bundle. The existing newInstance(String) keeps its signature and delegates with true. The javadoc of the new factory documents the extra argument key, and the existing factory's javadoc notes that it adds the menu items by default. The caller's newInstance(null) therefore still produces a Bundle with "param1" null and "show_menu" true. onCreate reads showMenu as true and calls setHasOptionsMenu(true), which is today's result.

I also want a runtime toggle, because a host may want to hide the fragment's items while it is showing. A public setShowMenu(boolean) updates the field, then calls setHasOptionsMenu with the new value. Once the fragment is added and visible, that call probably has the host invalidate its menu, so the items appear or vanish at once. To make the choice survive recreation, the setter also writes the value into the arguments Bundle. Fragments built through either factory always have one. Mutating the Bundle that getArguments returns is allowed and needs no new setArguments call, so the later state-saving of the fragment carries the value along. A matching isShowMenu() getter lets the host ask for the current choice.

The edge case in the setter is a fragment made with the bare constructor, which has no arguments. In that case I create a Bundle and call setArguments, but only if isStateSaved() is false. setArguments throws once the state has been saved, and the host probably inherits isStateSaved from the androidx Fragment base through HudFragment. If the state is already saved and there is no Bundle, the setter still changes the field and the menu flag. The change then lasts only for this instance, which is the best that can be done without crashing.

Ordering matters too. If a host calls setShowMenu(false) before the fragment is attached, onCreate runs afterwards and reads the Bundle again. The setter has already written false there, so onCreate does not undo the choice. Without the write into the arguments, onCreate would read the default true and silently turn the menu back on.

Two examples show the difference. Take newInstance("x", false). Today no such call exists, and the only way to get the fragment is newInstance("x"), which leads to setHasOptionsMenu(true) and the house-keeping items inflated into the host menu. With the overload, onCreate sees param "x" and showMenu false and calls setHasOptionsMenu(false), so onCreateOptionsMenu is never invoked and the host menu stays as it was. Now take newInstance(null) followed later by setShowMenu(false) while the fragment is on screen. Today nothing can hide the items. Afterwards, showMenu is false, the Bundle holds "show_menu" false, and the menu loses the items. After a rotation, onCreate reads false again, and they stay hidden.

Nothing else in the file needs to change. onCreateView, onViewCreated and the empty lifecycle overrides do not touch the menu. The comment inside onCreateOptionsMenu about adding items without clearing the host's existing ones stays true. The comment above setHasOptionsMenu in onCreate needs a mention that the call can be skipped, and the field comment for the new flag states its source key and default, the same way the comment on param does. A test should cover four cases. A fragment from newInstance(String) reports isShowMenu() true after onCreate. One from newInstance(String, false) reports false and never inflates the menu. setShowMenu(false) before attach survives onCreate. A toggled value is still present after the fragment goes through a save-and-recreate cycle.

@@ -32,6 +32,17 @@
     public String param;
 
     /**
+     * Argument key for the options-menu choice; see newInstance(String, boolean).
+     */
+    private static final String ARG_SHOW_MENU = "show_menu";
+
+    /**
+     * Whether this fragment adds its items to the host's options menu. Taken from the "show_menu"
+     * argument in onCreate; true when there are no arguments or the key is absent.
+     */
+    private boolean showMenu = true;
+
+    /**
      * The framework recreates the fragment through this constructor, so any data must travel
      * through the arguments set in newInstance.
      */
@@ -49,10 +60,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param = getArguments().getString("param1");
+            showMenu = getArguments().getBoolean(ARG_SHOW_MENU, true);
         }
 
-        // Needed for the host to call onCreateOptionsMenu on this fragment.
-        setHasOptionsMenu(true);
+        // Needed for the host to call onCreateOptionsMenu on this fragment; skipped when the
+        // caller asked for no menu.
+        setHasOptionsMenu(showMenu);
     }
 
     @Override
@@ -83,6 +96,36 @@
         inflater.inflate(R.menu.menu_app_house_keeping, menu);
     }
 
+    /**
+     * 是否向宿主的选项菜单添加本 Fragment 的菜单项
+     *
+     * @return true 表示添加
+     */
+    public boolean isShowMenu() {
+        return showMenu;
+    }
+
+    /**
+     * 设置是否向宿主的选项菜单添加本 Fragment 的菜单项
+     * <p>
+     * The choice is also stored in the arguments so that it survives recreation and is not undone
+     * by onCreate when called before the fragment is created.
+     *
+     * @param show true 表示添加
+     */
+    public void setShowMenu(boolean show) {
+        showMenu = show;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_MENU, show);
+        }
+        setHasOptionsMenu(show);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,17 +137,29 @@
     }
 
     /**
-     * 构建 Fragment 的静态方法
+     * 构建 Fragment 的静态方法，默认向宿主添加菜单项
      *
      * @param param1 以 "param1" 保存到参数中
      * @return 返回新建的 Fragment 实例
      */
     public static HouseKeepingFragment newInstance(String param1) {
-        // Storing the value in the arguments Bundle lets it survive recreation and be read back in
-        // onCreate.
+        return newInstance(param1, true);
+    }
+
+    /**
+     * 构建 Fragment 的静态方法
+     *
+     * @param param1   以 "param1" 保存到参数中
+     * @param showMenu 以 "show_menu" 保存到参数中，false 时不向宿主添加菜单项
+     * @return 返回新建的 Fragment 实例
+     */
+    public static HouseKeepingFragment newInstance(String param1, boolean showMenu) {
+        // Storing the values in the arguments Bundle lets them survive recreation and be read back
+        // in onCreate.
         HouseKeepingFragment fragment = new HouseKeepingFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
+        args.putBoolean(ARG_SHOW_MENU, showMenu);
         fragment.setArguments(args);
         return fragment;
     }
